Every tap on one of the home screen's four tiles starts a new activity straight away. A quick double tap, or two taps on neighbouring tiles, therefore opens the same screen twice or opens two screens stacked on each other. The user then has to press back through the duplicates. The home fragment should ignore a second launch tap that follows the previous launch too closely, so one deliberate tap opens exactly one screen. Taps on anything that is not a launch tile must not count towards that window, and normally spaced taps must behave as they do today.

Today the fragment registers itself as the click listener for rl_bill, rl_balance, rl_billCount and rl_message. In onClick it switches on v.getId() and, in each of the four cases, builds a fresh explicit Intent and calls getActivity().startActivity right away. Nothing records that a launch just happened. startActivity returns immediately and the new activity only covers the home screen a little later, so the tiles stay tappable in between. Each tap that lands in that gap produces one more activity.

The cause is simply that onClick has no memory between calls. The fix needs a little state on the fragment: the time of the last real launch and a minimum gap. I want a single gap across all four tiles, not one per tile. Tapping Bill and then Balance within a fraction of a second is the same accident as tapping Bill twice. Two different screens stacked on each other are just as unwanted.

Some other options fit the code less well. Disabling the tiles in onClick and enabling them again in onResume would also work. But it spreads the feature over the lifecycle, and it leaves the tiles dead if the launch fails or onResume is delayed. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent depends on the first activity already being on top when the second request is handled, which isn't guaranteed in a fast double tap. It would also change how the target activities receive later intents, through onNewIntent. That could affect activities I can't check from here. A timestamp check costs two fields and one comparison and changes nothing else.

To keep the check in one place, I restructure the switch so that each case only picks the target class. A single private helper then does the timing check and the start. This also removes four copies of the same three Intent lines. It matters for correctness too. The default branch returns before the helper is reached, so a click on an id that isn't listed never updates the timestamp and can't block a real tile tap that follows it. If I stamped the time at the top of onClick instead, any stray id would swallow the next legitimate tap. The Intent itself stays the same as today: built with setClass from getActivity(), no extras, and started from the hosting activity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change can't make the difference negative and lock the tiles, or make it huge and let duplicates through. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that someone deliberately going back and choosing another tile never notices it. The comparison is strict, now - lastLaunchTime < MIN_CLICK_INTERVAL_MS, so a tap exactly 800 ms after the previous launch goes through.

Some edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms whenever this UI is showing, so the very first tap always launches. The field is per instance, not static. The activity that hosts this fragment creates it with new Frament_main(), so a recreated fragment starts with a clean window, which is harmless. When the user comes back from a launched screen, the back navigation alone has normally taken longer than the window, so the next tap works as today.

Here is an example. Under the present lines, tapping rl_bill at elapsedRealtime 50000 and again at 50300 starts two BillActivity instances. Under the new lines, the first tap sets lastLaunchTime to 50000 and starts BillActivity. The second tap computes 300, which is below 800, and returns without starting anything. A tap on rl_balance at 51000 computes 1000, which is at least 800, so it starts BalanceActivity and moves the stamp to 51000.

Nothing outside the fragment changes. The class name, its constructor and the View.OnClickListener contract stay as they are, so the activity that creates it keeps working unchanged. The comment above the switch says each case builds an Intent, which will no longer be true, so I reword it to say the cases only pick the target. I also add a sentence to the header comment describing the ignored rapid taps.

A test should click one tile twice with a simulated clock gap below 800 ms and assert that exactly one activity was started. It should then repeat with a gap of exactly 800 ms and assert two. A third case should click an unknown view id and then a tile immediately after, and assert that the tile still launches. The four mappings should be pinned as well: each tile id should still start BillActivity, BalanceActivity, YearCountActivity or MessageActivity respectively.

@@ -2,12 +2,14 @@
  * Home-screen fragment that inflates fra_main and turns four RelativeLayout tiles into launch
  * buttons. onCreateView inflates the layout, findview binds the tiles, and init registers the
  * fragment itself as their single click listener. onClick then maps the clicked view's id to an
- * activity and starts it from the hosting activity.
+ * activity and starts it from the hosting activity. A launch tap that follows the previous
+ * launch within a short interval is ignored, so a quick double tap opens only one screen.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private RelativeLayout rl_balance;
     private RelativeLayout rl_billCount;
     private RelativeLayout rl_message;
+    // Minimum gap between two activity launches from the tiles; faster taps are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last launch that actually started an activity.
+    private long lastLaunchTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		mBaseView=inflater.inflate(R.layout.fra_main, null);
@@ -52,31 +58,41 @@
 
 @Override
 public void onClick(View v) {
-	// Dispatches on the view id, so one listener serves all four tiles; each case builds an
-	// explicit Intent with no extras. Ids not listed fall to default and do nothing.
+	// Dispatches on the view id, so one listener serves all four tiles; each case only picks
+	// the activity to open. Ids not listed fall to default and do nothing.
+	Class<?> target;
 	switch (v.getId()) {
 	case R.id.rl_bill:
-		Intent intent=new Intent();
-		intent.setClass(getActivity(), BillActivity.class);
-		getActivity().startActivity(intent);
+		target = BillActivity.class;
 		break;
 	case R.id.rl_balance:
-		Intent intent1=new Intent();
-		intent1.setClass(getActivity(), BalanceActivity.class);
-		getActivity().startActivity(intent1);
+		target = BalanceActivity.class;
 		break;
 	case R.id.rl_billCount:
-		Intent intent2=new Intent();
-		intent2.setClass(getActivity(), YearCountActivity.class);
-		getActivity().startActivity(intent2);
+		target = YearCountActivity.class;
 		break;
 	case R.id.rl_message:
-		Intent intent3=new Intent();
-		intent3.setClass(getActivity(), MessageActivity.class);
-		getActivity().startActivity(intent3);
+		target = MessageActivity.class;
 		break;
 	default:
-		break;
+		return;
 	}
+	launch(target);
+}
+
+/**
+ * Starts target from the hosting activity with an explicit Intent and no extras, unless the
+ * previous launch happened less than MIN_CLICK_INTERVAL_MS ago. Only real launches update the
+ * timestamp, so clicks on unlisted ids never block a following tile tap.
+ */
+private void launch(Class<?> target) {
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+		return;
+	}
+	lastLaunchTime = now;
+	Intent intent=new Intent();
+	intent.setClass(getActivity(), target);
+	getActivity().startActivity(intent);
 }
 }
